The about screen has two gaps. If an intent asks for a view type the screen has no fragment for, asserts are normally off on Android, so the activity opens with an empty content area under the status fragment. Also, when a running instance receives a new intent, for example through a single-top launch, the requested view is ignored and the old explanation stays on screen. The screen should close when it has nothing to show. It should switch to a newly requested view, and after recreation it should keep whichever view it is currently showing.

Today onCreate reads the view type from the launching intent under the key "se.evtanor.vcc.ui.activities.AboutFunctionView". It finishes when the type is null. Otherwise it fills the content container, if empty, through a switch over ERS and WARNINGS, then fills the status container if empty. The switch's default branch holds only an assert. Assertions are off by default on Android, so an unlisted type sets no fragment, the null check skips the transaction, and the status fragment is still added. The user gets a toolbar, a status strip and an empty middle. The existing comment even says the default case "skips the transaction", so the code intends to carry on.

The other gap is that the activity only ever looks at the intent in onCreate. If a caller reuses the running instance, say with a single-top flag or launch mode, the new intent reaches onNewIntent. The class does not override that, so a request for WARNINGS while ERS is showing changes nothing. Nothing in this class stops such a launch, so the screen should honour it.

The plan has three parts. The switch moves into a private static helper that returns a fragment or null, so onCreate and the new-intent path build fragments the same way. Reading the extra also moves into a small helper that takes an Intent, with the key string kept as a private constant of the same value. Callers that put the extra under that literal see no difference.

In onCreate I replace the direct null check on the fragment with a hasContent flag. It starts as whether the content container already holds a restored fragment. It becomes true when a freshly built fragment is added. If it is still false afterwards, the type produced nothing, and the activity calls finish. It then skips the status fragment, keeping the existing comment's promise that setup does not continue after finish. Only the else branch records the type on show and adds the status fragment if its container is empty. The status fragment's placement and its replace-based transaction stay as they are, only nested one level deeper.

For new intents, the obvious approach is to build the fragment and commit a replace right inside onNewIntent. I decide against it. onNewIntent can arrive while the activity is stopped, and the framework fragment manager may already have saved state by then, so a plain commit risks an IllegalStateException. Switching to commitAllowingStateLoss would avoid the crash but could leave the restored fragment and the recorded type disagreeing after a process death. So onNewIntent only records the requested type as pending. onResume applies it after super.onResume, when the framework has already noted that state is no longer saved and a commit is safe. A new intent without the extra leaves no pending type and the screen untouched.

In onResume the pending type is cleared before it is acted on, so it applies once. If it equals the type already on show, nothing happens, which keeps the existing fragment and whatever scroll position or state it holds. If the helper returns null for it, the current content also stays. A screen that was already showing something valid is better kept than closed because of one bad follow-up request. Only when a fragment comes back does the activity replace the content container and update the current type.

Tracking the current type needs a field. Because the content can now differ from the launching intent, the field has to survive recreation. The intent alone cannot restore it, since the activity's intent on relaunch is the original launching one. Suppose ERS was launched, WARNINGS arrived by new intent, and the device then rotates. The restored fragment is WARNINGS while the intent still says ERS. If onCreate took the type from the intent, a later new intent for ERS would be treated as already shown and ignored. So onSaveInstanceState writes the current type under its own key. onCreate reads the saved bundle first and falls back to the intent only when there is no bundle or no stored type. The enum goes in as a Serializable, just like the extra.

I considered also calling setIntent in onNewIntent, which is customary. But setIntent only updates the activity's local copy, while recreation already gets the type from the saved bundle. Calling it when the type turns out to have no fragment would also make getIntent report a view that is not on show. Since onCreate is the only reader of the intent and prefers saved state, I leave the intent alone.

Edge cases: a null extra on the launching intent still finishes, as before. A restored activity whose content container is non-empty never builds a fragment, so it does not finish even if the recorded type were odd. That keeps today's rule of trusting what the manager restored. A pending type that arrives and is followed by onSaveInstanceState before resuming is not saved. That is acceptable because the stored value must describe what the container actually holds. The assert stays in the helper's default branch, with its comment reworded to say the caller now treats the null as nothing to show, so debug builds with assertions enabled still fail loudly on an unlisted type.

Two worked examples. First, launch with an intent carrying a type the switch does not list. Today the content stays empty, the status fragment is added, and the activity stays open. With the change, hasContent stays false, finish runs, and no status fragment is committed. Second, a running instance showing ERS receives an intent with WARNINGS. Today ERS remains. With the change, onNewIntent sets the pending type to WARNINGS, and onResume sees it differs from ERS. It builds a WarningsFragment, replaces the content, and records WARNINGS. A later rotation restores WARNINGS and reads WARNINGS back from the bundle.

A test should pin down several things. An unlisted type closes the activity without adding a status fragment. A null extra still closes it. A new intent for a different type swaps the content after resume, while one for the same type keeps the existing fragment instance. A new intent with no extra or an unlisted type leaves the content as it was. After a swap and a recreation, the saved type matches the restored fragment, so a following request for the original type does swap back.

The file header describes the activity's behaviour, and it would become incomplete. I extend it to mention the saved type, the close-on-nothing-to-show rule and the deferred swap for new intents, while keeping its sentences on toolbar home, back and menu keys unchanged. onOptionsItemSelected, onKeyDown and finishActivity are untouched. Adding the Intent import is required for the new override and helper.

@@ -2,15 +2,18 @@
  * Shows one explanatory screen, chosen by a view type passed in the launching intent, under a
  * toolbar with a back icon, plus a status fragment in a second container. onCreate picks the
  * content fragment from the type and adds fragments only to empty containers, so a recreated
- * activity keeps the fragments the manager restored instead of stacking copies. The toolbar's home
- * item and the hardware back key both end the activity through finishActivity, and the menu key is
- * swallowed.
+ * activity keeps the fragments the manager restored instead of stacking copies. The type on show
+ * is kept in the saved state, and a type that yields no fragment closes the activity rather than
+ * leaving an empty screen. A new intent delivered to a running instance swaps the content when the
+ * activity next resumes. The toolbar's home item and the hardware back key both end the activity
+ * through finishActivity, and the menu key is swallowed.
  */
 package se.evtanor.vcc.ui.activities;
 
 import se.evtanor.vcc.R;
 
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -24,6 +27,14 @@
 import se.evtanor.vcc.ui.fragments.status.StatusFragment;
 
 public class AboutFunctionActivity extends android.support.v7.app.AppCompatActivity {
+
+    private static final String EXTRA_VIEW_TYPE = "se.evtanor.vcc.ui.activities.AboutFunctionView";
+    private static final String STATE_VIEW_TYPE = "se.evtanor.vcc.ui.activities.AboutFunctionActivity.viewType";
+
+    // The type whose fragment sits in the content container, and a type asked for by a new intent
+    // that is still waiting for the activity to resume.
+    private AboutViewType currentViewType;
+    private AboutViewType pendingViewType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,18 @@
         g().a(true);
         g().b(true);
 
-        AboutViewType viewType = (AboutViewType) getIntent().getSerializableExtra("se.evtanor.vcc.ui.activities.AboutFunctionView");
+        // A recreated activity takes the type from its saved state, since a new intent may have
+        // swapped the content since launch; otherwise the launching intent decides.
+        AboutViewType viewType = null;
+        if (savedInstanceState != null) {
+
+            viewType = (AboutViewType) savedInstanceState.getSerializable(STATE_VIEW_TYPE);
+        }
+
+        if (viewType == null) {
+
+            viewType = getViewType(getIntent());
+        }
 
         // Without a view type there is nothing to show, so the activity closes; the else branch
         // keeps the rest of setup from running after finish.
@@ -49,38 +71,80 @@
 
             // Get the fragment manager
             FragmentManager fm = getFragmentManager();
-
-            if (fm.findFragmentById(R.id.content_frame) == null) {
-
-                BaseFragment fragment = null;
-                switch (viewType) {
-
-                    case ERS:
-                        fragment = ErsFragment.newInstance();
-                        break;
-                    
-                    case WARNINGS:
-                        fragment = WarningsFragment.newInstance();
-                    break;
-
-                    // Any other type leaves fragment null when the assert does not throw, and the
-                    // check below then skips the transaction.
-                    default:
-                        assert (false) : "Fragment doesn't exist";
+            boolean hasContent = fm.findFragmentById(R.id.content_frame) != null;
+
+            if (!hasContent) {
+
+                BaseFragment fragment = createContentFragment(viewType);
+                if (fragment != null) {
+
+                    fm.beginTransaction().add(R.id.content_frame, fragment).commit();
+                    hasContent = true;
                 }
-
+            }
+
+            // A type that yields no fragment would leave only the status fragment on an empty
+            // screen, so the activity closes instead.
+            if (!hasContent) {
+
+                finish();
+            }
+            else {
+
+                currentViewType = viewType;
+
+                if (fm.findFragmentById(R.id.status_frame) == null) {
+
+                    StatusFragment statusFragment = StatusFragment.newInstance();
+                    fm.beginTransaction().replace(R.id.status_frame, statusFragment).commit();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // The fragment transaction waits for onResume, where the fragment state is not saved and
+        // a commit is safe; a request without a type leaves the current content alone.
+        AboutViewType viewType = getViewType(intent);
+        if (viewType != null) {
+
+            pendingViewType = viewType;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (pendingViewType != null) {
+
+            AboutViewType viewType = pendingViewType;
+            pendingViewType = null;
+
+            // A type already on show keeps its fragment, and a type without a fragment keeps the
+            // current content.
+            if (viewType != currentViewType) {
+
+                BaseFragment fragment = createContentFragment(viewType);
                 if (fragment != null) {
 
-                    fm.beginTransaction().add(R.id.content_frame, fragment).commit();
+                    currentViewType = viewType;
+                    getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
                 }
             }
-            
-            if (fm.findFragmentById(R.id.status_frame) == null) {
-
-                StatusFragment statusFragment = StatusFragment.newInstance();
-                fm.beginTransaction().replace(R.id.status_frame, statusFragment).commit();
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIEW_TYPE, currentViewType);
     }
 
     @Override
@@ -130,4 +194,31 @@
         finish();
         return true;
     }
+
+    private static AboutViewType getViewType(Intent intent) {
+
+        return (AboutViewType) intent.getSerializableExtra(EXTRA_VIEW_TYPE);
+    }
+
+    private static BaseFragment createContentFragment(AboutViewType viewType) {
+
+        BaseFragment fragment = null;
+        switch (viewType) {
+
+            case ERS:
+                fragment = ErsFragment.newInstance();
+                break;
+
+            case WARNINGS:
+                fragment = WarningsFragment.newInstance();
+                break;
+
+            // Any other type leaves fragment null when the assert does not throw, and the caller
+            // then treats the type as having nothing to show.
+            default:
+                assert (false) : "Fragment doesn't exist";
+        }
+
+        return fragment;
+    }
 }
